Rows that fail to set up leave only vague logs. When a view holder is given a fragment that is not a BaseFragment, or has no valid row layout, the log does not say which holder or fragment was involved. These errors should name them.

The constructor casts `pageFragment` to `BaseFragment` to get its disposables. When the cast fails, it logs "Could not retrieve subscriptions" under `TAG`, which is always the base class's simple name. Construction then goes on with `compositeDisposable` still null. The log line names neither the view holder subclass nor the fragment's class. Many holders extend this base, such as `A3ViewHolder` and `DefaultViewHolder`. A later null `compositeDisposable` therefore cannot be traced back to the holder it came from. `addView` has the same gap. Its invalid-resource error gives only the id, and in that branch the id is always 0. It also casts `itemView` to `ViewGroup` with no diagnostic, so a wrongly built holder only shows up as a bare ClassCastException.

I keep the behaviour exactly as it is and only enrich what gets logged. Replacing the try/catch with an instanceof check is tempting. But the existing comment documents the catch-and-continue behaviour, and the log call already passes the exception, so I keep that shape. I only build a message with `MessageFormat`, which the file already uses. `getClass().getName()` is safe inside the constructor because it returns the runtime subclass. I use `getName()` rather than `getSimpleName()` because anonymous subclasses have an empty simple name. The messages contain no apostrophes, which `MessageFormat` would treat as quoting.

In `addView` I log a clear error naming the holder and the actual `itemView` class when `itemView` is not a `ViewGroup`. The cast still follows and still throws as before, so callers see the same exception. I update the comment above it to say so.

Take `A3ViewHolder` created with a fragment that is not a `BaseFragment`. Today the log reads "Could not retrieve subscriptions". With the change it names the `A3ViewHolder` class, says it needs a BaseFragment, names the fragment's fully qualified class, and notes that compositeDisposable stays null. A holder with `rowResourceId` 0 today logs "Main layout resource id is invalid : 0". With the change it logs "Main layout resource id is invalid : 0 in " followed by the holder's class name. A test should check that neither path throws any new exception. It should also check that the cast failure in `addView` still surfaces as before.

@@ -57,7 +57,11 @@
         try {
             compositeDisposable = ((BaseFragment) pageFragment).getDisposables();
         } catch (ClassCastException e) {
-            AxisLogger.instance().e(TAG, "Could not retrieve subscriptions", e);
+            // Name both classes so the log shows which holder was created for which fragment.
+            AxisLogger.instance().e(TAG, MessageFormat.format(
+                    "Could not retrieve subscriptions: {0} needs a BaseFragment but was given {1};"
+                            + " compositeDisposable stays null",
+                    getClass().getName(), pageFragment.getClass().getName()), e);
         }
         registerViewItems();
     }
@@ -76,14 +80,21 @@
         // Zero is never a valid Android resource id, so nothing is inflated and only an error is
         // logged.
         if (rowResourceId != 0) {
-            // itemView must be a ViewGroup. The row is inflated without a parent and then added so
-            // that it fills itemView in both directions.
+            // itemView must be a ViewGroup. If it is not, an error naming this holder and the
+            // itemView class is logged before the cast below fails. The row is inflated without a
+            // parent and then added so that it fills itemView in both directions.
+            if (!(itemView instanceof ViewGroup)) {
+                AxisLogger.instance().e(MessageFormat.format(
+                        "{0} cannot add its row: itemView is a {1}, not a ViewGroup",
+                        getClass().getName(), itemView.getClass().getName()));
+            }
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
             ((ViewGroup) itemView).addView(inflater.inflate(rowResourceId,
                     null, false), new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            AxisLogger.instance().e(MessageFormat.format("Main layout resource id is invalid : {0}", rowResourceId));
+            AxisLogger.instance().e(MessageFormat.format("Main layout resource id is invalid : {0} in {1}",
+                    rowResourceId, getClass().getName()));
         }
     }
 
